The download tests only check that the installer is started when it should be. Nothing checks that it is started only then. A download that reaches the installer twice, an unreadable APK that still reaches it, or a deletion that starts some activity would all pass unnoticed. When no activity was started at all, the installer check fails with a bare null dereference instead of a clear message.

The tests should assert that exactly one installer intent follows a successful download. They should assert that no activity is started after a failed download or after deleting a downloaded game. A missing installer should fail with a readable message.

Today `assertInstaller` takes the next started intent off the application shadow's queue with `getNextStartedActivity()` and checks its action, MIME type and data. That confirms an install was requested, but it says nothing about what else sits in the queue. If the download path started the installer twice, the first call would pass and the second intent would stay there unchecked. The same gap exists in the two negative paths. `unreadableApkFailsAndFreesTheQueue` checks the failure state and the stored row but never whether the installer was launched anyway. After `operate_two` in `downloadedGameInstallsOrIsDeletedWithItsFile`, the test checks the row, the file and the state, but not whether the click started anything.

There is also a usability wrinkle in `assertInstaller` itself. When no activity was started, `getNextStartedActivity()` returns null, and the first assertion calls `intent.getAction()`. That throws a NullPointerException from inside the helper rather than an assertion failure that says what was missing. Someone reading that failure has to work out that "null" means "the installer never ran".

I want a second small static helper next to `assertInstaller` that pops the next started intent and asserts it is null. Its message should include the intent when one is there, so a failure shows which activity was unexpectedly started. Because both helpers consume from the same queue, the pair expresses "exactly this and nothing more". For example, `assertInstaller(file)` followed by the new check passes only if exactly one intent was queued and it was the installer.

I also considered draining the whole queue into a list and asserting its size and contents in one go. That would need a new loop and a different shape for every call site. The existing helper already works one intent at a time, and a companion that asserts emptiness reads naturally after it. Other tests in the package reuse the static helpers here, so adding one more static method keeps that pattern. `assertInstaller` keeps its signature, so existing callers are unaffected apart from the clearer message on a missing intent.

In `assertInstaller`, I add an `assertNotNull` with a message before the field checks. That needs the static import alongside the other JUnit assertions. Take a successful intent with action `ACTION_VIEW`, type "application/vnd.android.package-archive" and data `Uri.fromFile(apk)`: it behaves exactly as before. A null intent used to surface as an NPE on `getAction()` and now fails with "no activity was started, expected the installer".

Where the new check goes matters. In the first test it belongs right after `assertInstaller(file)`. By then the `waitFor` has already seen the row turn downloaded and `DownloadQueue.currentItem` become null, so the download has settled. In the unreadable-APK test it goes after the failure `waitFor` and the stored-state assertion, inside the `try`, so the broken file is still cleaned up in `finally`. In the downloaded-game test it goes after the three existing assertions that follow the `operate_two` click. At that point the installer intent from `operate_one` has already been consumed by `assertInstaller(apk)`, so the queue should be empty. `screenDownloadAndOpenAreRecorded` I leave alone. There, opening the installed chess game and the racer download's installer both queue intents, and their relative order depends on when the background download finishes, so an emptiness check would not be stable.

The edge cases are all in when the queue is read. The first test must not check emptiness before the `waitFor`, because the installer is started once the download completes. Checking earlier would race with the download. Robolectric's shadow queue is reset per test, so intents from one test do not leak into the next. Activities started through `Robolectric.buildActivity` do not go through the application's `startActivity` and therefore do not appear in this queue. So the check is not confused by `startMain` itself.

What the tests now pin down: a successful download produces exactly one installer intent for the saved file. An unreadable APK reaches the failure state without any activity being started. Deleting a downloaded game with `operate_two` starts nothing. No existing assertion is loosened or removed; every current check stays and only gains neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
 		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		assertEquals(file.getAbsolutePath(), GameMainActivity.getStore().findGameByPackageName(RACER).getLocalPath());
 		assertInstaller(file);
+		// The installer is started once per finished download, never twice.
+		assertNothingStarted();
 		// The server counts the download on its own schedule, so the count is awaited rather than
 		// asserted.
 		waitFor(() -> server.downloadCount(101) == count + 1);
@@ -91,6 +94,8 @@
 			// the next download.
 			waitFor(() -> racer.getState() == GameItem.STATE_FAILURE && DownloadQueue.currentItem == null);
 			assertEquals(GameItem.STATE_FAILURE, stored(RACER));
+			// A file that failed to download must never be handed to the installer.
+			assertNothingStarted();
 		} finally {
 			// Deleted even when the test fails, so the served directory holds only the fixture
 			// files.
@@ -126,6 +131,8 @@
 		assertNull(GameMainActivity.getStore().findGameByPackageName("com.example.tvgame.bubble"));
 		assertFalse(apk.exists());
 		assertEquals(GameItem.STATE_NONE, bubble.getState());
+		// Deleting starts no activity; the installer intent from operate_one was already taken.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -210,9 +217,21 @@
 	static void assertInstaller(File apk) {
 		// Takes the next started intent off the shadow's queue, so each install is checked once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent fails with a message instead of a NullPointerException on getAction.
+		assertNotNull("no activity was started, expected the installer", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The APK MIME type is what makes the system route a VIEW intent to the package installer.
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 	}
+
+	/**
+	 * Asserts that no further activity was started. Like assertInstaller, it takes the next intent
+	 * off the shadow's queue, so after assertInstaller it checks that the installer was the only one.
+	 */
+	static void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The message names the unexpected intent, so a failure shows what was started.
+		assertNull("unexpected activity started: " + intent, intent);
+	}
 }
